Each handler for the set-basic-information response does the same work twice. It fetches the response body twice, and the dialog and gift screens read and compare the status against "SUCCESS" twice. These callbacks probably run on the main thread, where the loading state is being dismissed and the UI updated, so repeated work there is wasted. Each handler should read the body once and decide success once, then act on that single result. Everything a caller or user sees must stay the same: the flag, the saving, the refresh, the log event, the dialog closing and the participate click.

All three public methods post the same form and install a BaseCallback whose onResponse first checks `response.raw().isSuccessful()`. Each handler then runs `if (response.body().getStatus().equals("SUCCESS"))` to call `SdkPreferences.setBasicInformationFilled(activity, true)`. On the next line it runs `UserSetBasicInformationResult result = response.body();`, which fetches the body a second time. The dialog and gift handlers then test `result.getStatus().equals("SUCCESS")` again to guard their screen-specific work. So a successful response costs two body accesses, two status reads and two string comparisons, all to answer one yes-or-no question.

None of this is expensive on its own. Still, it is the path every save of the basic information takes. Retrofit on Android delivers callbacks on the main thread by default, so this probably runs on the UI thread, next to the loading-dialog teardown and the view updates that follow. The repetition also hides something important. The second test in the dialog and gift handlers must always agree with the first one, which set the filled flag. The code does not state that. It only holds because the same literal is compared twice.

I want one small private static helper. It takes the activity and the already-fetched result, compares the status once, sets the filled flag when the status is SUCCESS, and returns that boolean. I will hold the literal in a private constant next to `logTag`. Each handler then reads `response.body()` exactly once into `result` and passes it to the helper. The individual-page handler ignores the return value, because its save and refresh run for any 2xx response. The dialog and gift handlers use the return value directly as the condition of their existing `if`.

I looked at other options the code suggests. One is to read the status into a local string in each handler and compare it once there. That removes the duplicate work, but it copies the same three or four lines into three places and keeps the flag-setting code tripled. Another is to pull the whole response handling into one shared method. The three screens differ on purpose, though: one refreshes a profile, one logs and closes a dialog, one replays a click. A shared method would need callbacks for each of those and would be harder to read than what is there now. The helper covers exactly the part the three handlers share and nothing more.

I am also deliberately leaving `retrofit.create(Service.class)` alone. It runs on every call, but reusing service proxies across calls is a separate question about Retrofit instance lifetimes, and it does not belong in this change.

Failure behaviour has to stay exactly the same. Today a null body makes `response.body().getStatus()` throw a NullPointerException before anything is stored. In the new code, `result` is null and `result.getStatus()` inside the helper throws the same exception at the same point, again before the flag is set. A null status throws from `equals` in both versions, also before the flag is set. I keep the comparison in the same direction, `getStatus().equals(...)`, rather than turning it around to the null-safe form. The null-safe form would quietly swallow a case that today escapes the `IllegalStateException` catch, and that would be a change in behaviour, which this task does not ask for. An `IllegalStateException` thrown from anywhere inside is still caught by the existing try block, and `super.onResponse` still runs afterwards.

The order of side effects also has to survive. In the dialog handler the sequence today is: flag, second comparison, then `LogSendControl.sendLog` with 1019, the save, `onUserInfoChanged`, the message, and `dialog.close()`. With the helper the flag is set inside it, it returns true, and the same block runs in the same order. In the gift handler the flag still comes first, then the save, the listener and `mParticipateButton.performClick()`. In the individual-page handler the flag comes before `saveBasicInformation(fragment.activity, result)` and `fragment.refreshProfile()`, as it does now. Each call still uses the same context it uses today: the method's `activity` parameter for the flag, and the fragment's or dialog's activity for everything else.

Take a 2xx response whose body has status "SUCCESS" and arrives at the dialog variant. Today the body is fetched twice and the status read and compared twice. The flag becomes true, event 1019 is logged, the result is saved, listeners run, the message shows and the dialog closes. In the new code the body is fetched once and the status compared once, and the outcome is identical. Now take a 2xx response with status "FAIL" arriving at the individual page. Today the flag stays unset, the body is fetched a second time, the result is saved and the profile refreshed. In the new code the flag stays unset, the body is fetched only once, and the same save and refresh happen. For a non-2xx response none of this code runs, before or after.

Some comments have to change with the code. The individual-page comment says the flag is set only for SUCCESS while the save and refresh run for any 2xx response. That is still true, and I will add that the body is read once. The dialog comment about everything depending on SUCCESS also stays true, and I will note that the same single check both gates the block and sets the flag. The gift handler's comments about the order before the simulated click are unaffected. The comment in its `onFinish`, that `onSuccess` runs whether or not the status was SUCCESS, also stays correct, because `onFinish` is untouched. The class header still describes what happens: the flag is set only on a successful response whose status is SUCCESS.

The helper is private static, so nothing outside the class can see it. The three public method signatures, the `Service` interface, its form field names and the endpoint path all stay as they are, so the server contract and all callers are unaffected. The helper uses only types the file already imports: `Activity`, `UserSetBasicInformationResult` and `SdkPreferences`. No new imports are needed.

A test should pin down the observable contract rather than count method calls. For each of the three variants, a 2xx response with status "SUCCESS" must set the filled flag. A 2xx response with any other status must leave the flag alone. The individual page must still save and refresh for a non-SUCCESS 2xx response. The dialog must close only on SUCCESS, and the gift fragment must replay the participate click only on SUCCESS. A response with a null body should still end up neither setting the flag nor saving anything. If the test uses a result stub that counts `getStatus()` calls, it can also check that each handler now reads the status exactly once.

The gain is modest. Every save does slightly less work on a thread that should stay free, and the success decision becomes a single, clearly named step instead of two comparisons that only happen to agree.

@@ -42,6 +42,20 @@
 
     private static final String logTag = UserSetBasicInformationControl.class.getName();
 
+    private static final String statusSuccess = "SUCCESS";
+
+    /**
+     * Compares the status of an already-read result once, marks the basic information as filled
+     * when it is SUCCESS and returns whether it was, so handlers need no second comparison.
+     */
+    private static boolean markFilledIfSucceeded(Activity activity, UserSetBasicInformationResult result) {
+        boolean succeeded = result.getStatus().equals(statusSuccess);
+        if (succeeded) {
+            SdkPreferences.setBasicInformationFilled(activity, true);
+        }
+        return succeeded;
+    }
+
     public static void setBasicInformationForIndividualPage(final Activity activity, final IndividualPageV4Fragment fragment, Retrofit retrofit, SimpleCallback loadingDialog, final SimpleCallback onSuccess, final String nickname, final int gender, final int age) {
         loadingDialog.call();
         Call<UserSetBasicInformationResult> call = retrofit.create(Service.class).getResult(nickname, gender, age);
@@ -50,12 +64,10 @@
             public final void onResponse(Call<UserSetBasicInformationResult> call, Response<UserSetBasicInformationResult> response) {
                 try {
                     if(response.raw().isSuccessful()) {
-                        // The filled flag is set only for SUCCESS, but the save and refresh below
-                        // run for any 2xx response.
-                        if (response.body().getStatus().equals("SUCCESS")) {
-                            SdkPreferences.setBasicInformationFilled(activity, true);
-                        }
+                        // The body is read once; the filled flag is set only for SUCCESS, but the
+                        // save and refresh below run for any 2xx response.
                         UserSetBasicInformationResult result = response.body();
+                        markFilledIfSucceeded(activity, result);
                         // The result is saved through the fragment's activity, while the filled
                         // flag above uses the activity parameter.
                         SdkPreferences.saveBasicInformation(fragment.activity, result);
@@ -87,13 +99,11 @@
             public final void onResponse(Call<UserSetBasicInformationResult> call, Response<UserSetBasicInformationResult> response) {
                 try {
                     if(response.raw().isSuccessful()) {
-                        if (response.body().getStatus().equals("SUCCESS")) {
-                            SdkPreferences.setBasicInformationFilled(activity, true);
-                        }
                         UserSetBasicInformationResult result = response.body();
                         // Everything in this block, including closing the dialog, depends on a
-                        // SUCCESS status; otherwise the dialog stays open.
-                        if(result.getStatus().equals("SUCCESS")) {
+                        // SUCCESS status; otherwise the dialog stays open. The status is compared
+                        // once, by the same check that sets the filled flag.
+                        if(markFilledIfSucceeded(activity, result)) {
                             // Sends log event 1019 through LogSendControl, using the dialog's own
                             // activity and Retrofit instance.
                             LogSendControl.sendLog(dialog.activity, dialog.retrofit, 1019);
@@ -132,11 +142,9 @@
             public final void onResponse(Call<UserSetBasicInformationResult> call, Response<UserSetBasicInformationResult> response) {
                 try {
                     if(response.raw().isSuccessful()) {
-                        if (response.body().getStatus().equals("SUCCESS")) {
-                            SdkPreferences.setBasicInformationFilled(activity, true);
-                        }
                         UserSetBasicInformationResult result = response.body();
-                        if(result.getStatus().equals("SUCCESS")) {
+                        // One status check both sets the filled flag and gates the block below.
+                        if(markFilledIfSucceeded(activity, result)) {
                             // Storage and listener notification come before the simulated click,
                             // so the participate action runs with the new information saved.
                             SdkPreferences.saveBasicInformation(fragment.activity, result);
